On the audiobook detail screen, pressing back while the page is expanded stops playback and closes the whole screen. Someone who only wants to close the expanded part loses their place. The expanded state is also forgotten when the activity is recreated, for example on rotation, so the page comes back collapsed.

With a loaded book, back should first close the expanded part and leave playback running. Only the next press should leave the screen. The page should also come back expanded if it was expanded before recreation. Opening the screen and leaving a collapsed page should work as they do now.

The back callback has one path today. `handleOnBackPressed` calls `AudioPlayManager.release()` and then finishes the activity, whatever the page is showing. The comment there explains the release: playback must not outlive the screen. That is right when the user is leaving, but it is too much when the user only wants to close something they have just opened on the page.

The callback cannot do better as the code stands, because it has no way to know that the page is expanded. `isExpanded` is a local variable inside `ContentRoot`, created with `remember { mutableStateOf(false) }`. Only code inside that composable can read or write it, while the callback is a member of the fragment. The comment on the variable also admits the second weakness: `remember` does not save the value across configuration changes.

Both gaps have the same cause, which is where the state lives. If the fragment owns it, the back callback can inspect it and the fragment's saved state can carry it. So I move the flag to a fragment member, `expandedState`, written in the same `by lazy { mutableStateOf(...) }` form as `audioState`. It stays Compose state, so assigning it from the callback still recomposes whatever reads it. `NewsAudioBookContent` keeps its two parameters, `isExpanded` and `onExpandedChange`, and only the source of their values differs.

The smallest alternative is `rememberSaveable` in place of `remember`. That would cover rotation, but the flag would still be local to `ContentRoot`, so the back press would be as blind as before. It solves the lesser half of the problem.

Another option is a Compose `BackHandler` inside `ContentRoot`, enabled while the page is expanded. It would need a second back callback next to the fragment's own. Which of the two gets the press first would depend on which was registered last, and that can shift when their lifecycles stop and start again. One callback with one explicit decision in it is easier to reason about, and the fragment already has that callback.

The decision itself goes into a small private function, `collapseExpanded()`, which returns true when it has closed something. The callback returns early in that case and otherwise goes on to the release and the finish as it does now. That keeps the order on the leaving path: the player is released first, and the activity finishes afterwards.

Take a loaded book with the page expanded and one back press. Today the flag is true, nobody consults it, the player is released and the activity finishes. With the new code `collapseExpanded()` finds the state true and a book present, sets the state to false and returns true, so the player is untouched and the screen stays. A second press finds the state false, gets false back, and runs the release and the finish. With a collapsed page the first press already takes that second route, so nothing changes there.

There is one case where swallowing the press would be annoying. The state can be true while there is no book, for instance when a restored page is still waiting for its data or the load has failed. I do not know that the content draws anything expanded then, and a press that seems to do nothing is worse than one that leaves. So `collapseExpanded()` also asks whether `audioBookLiveData` holds a value, and returns false if it does not. The press then leaves the screen, as it does at present.

For recreation, `onSaveInstanceState` writes the flag under a private key in the companion object, and `onCreate` reads it back. With an expanded page and a rotation, the present code starts a new composition with `remember` and gets false. The new code stores true, the new fragment instance reads true in `onCreate`, and the page is composed expanded. On a first opening the bundle is null and the value falls back to false, which matches the present starting value.

I read the value in `onCreate` and not in `initViews`, although `initViews` also receives a `savedInstanceState`. `onCreate` runs once for each fragment instance, even if no view is ever built for it. A fragment that is restored behind another one could be saved a second time before its view exists. If the value were only read with the view, that second save would write false over the stored true.

Moving the state has one side effect worth naming. If the view is destroyed and built again while the same fragment instance lives on, the page now keeps its expanded state, where a fresh `remember` would have started collapsed. I think that is what the user expects, and it is consistent with keeping the state across a rotation.

The public surface stays put. `AlbumClickAction` opens the screen with `NewsAudioBookFragment.newInstance(album.id)`, and that factory is unaffected, as is `newsViewModel()`, which other code uses to reach `audioPlayState`. There is also a separate `BackPressCallback` class that takes this fragment. It still has to be checked whether it is ever registered together with the fragment's own callback, because it would then need to respect the expanded state too.

A few smaller things follow from the move. The `remember` and `setValue` imports lose their only use, because the new member is read and written through `.value`, while `getValue` is still needed for the observed live data. The old comment about `remember` goes away with the variable it describes. The header comment should say who owns the expanded state and what back does with it, since that is now part of how the screen behaves.

Tests should pin down the back sequence first. With a book loaded and the page expanded, one press must leave the activity running with the player not released, and the next must release the player and finish the activity. A collapsed page must close on the first press, and so must an expanded page without a book. A recreation test should expand the page, recreate the activity and check that it is still expanded, and a fresh opening should be checked to start collapsed.

@@ -4,6 +4,9 @@
  * ContentRoot draws nothing until that state is set, then observes the book and play state and
  * passes them, with the shared NewsViewModel, to NewsAudioBookContent. When the page status
  * reports -1, the book is reloaded only if the network check finds a connection.
+ * The fragment owns the expanded state of the page. With a loaded book, back closes the expanded
+ * part first and leaves the screen on the next press. The state is saved with the fragment, so it
+ * comes back after the activity is recreated.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -16,8 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -45,9 +46,18 @@
      * return.
      */
     val audioState by lazy { mutableStateOf<AudioPlayViewModel?>(null) }
+    /**
+     * Whether the expanded part of the page is open. Held by the fragment and not by ContentRoot,
+     * so that the back callback can close it and onSaveInstanceState can keep it.
+     */
+    private val expandedState by lazy { mutableStateOf(false) }
     val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Closing the expanded part uses up this back press. The screen stays open and
+                // the player keeps its state.
+                if (collapseExpanded()) return
+
                 // Releases the shared player before the activity closes, so playback does not
                 // outlive this screen.
                 AudioPlayManager.release()
@@ -58,7 +68,28 @@
 
     fun newsViewModel(): NewsViewModel = viewModel
 
+    /**
+     * Closes the expanded part of the page and returns true if it did so. Returns false when the
+     * page is collapsed, so that the caller can go on to leave the screen.
+     *
+     * Without a loaded book it also returns false. The state may already be restored as expanded
+     * while the book is still missing, and a back press should not seem to do nothing then.
+     */
+    private fun collapseExpanded(): Boolean {
+        val hasBook = audioState.value?.audioBookLiveData?.value != null
+        if (!expandedState.value || !hasBook) {
+            return false
+        }
+        expandedState.value = false
+        return true
+    }
+
     companion object {
+        /**
+         * Saved state key for expandedState, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_EXPANDED = "isExpanded"
+
         /**
          * The "audioId" key must match the one loadData reads back.
          */
@@ -73,9 +104,6 @@
         val audioBookResult by audioViewModel.audioBookLiveData.observeAsState()
         // Holds -1 until playStateLiveData emits its first value.
         val playStatus by audioViewModel.playStateLiveData.observeAsState(-1)
-
-        // Kept across recompositions only; remember does not save it across configuration changes.
-        var isExpanded by remember { mutableStateOf(false) }
 
         //埋点上报
         LaunchedEffect(null) {
@@ -95,10 +123,17 @@
                 viewModel = viewModel,
                 audioViewModel = audioViewModel,
                 playStatus = playStatus,
-                isExpanded = isExpanded,
-                onExpandedChange = { isExpanded = it },
+                isExpanded = expandedState.value,
+                onExpandedChange = { expandedState.value = it },
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews: onCreate runs once per instance even if no view is
+        // built, so saving again before the view exists does not lose the value.
+        expandedState.value = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
@@ -129,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expandedState.value)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the page view again on every resume, not only the first.
